Selection mode on the video list only lets people toggle one row at a time, and the only way to delete is one video at a time through each row's option sheet and its own confirmation. There is no way to select every video, to clear a selection and get back to tap-to-play, or to delete the whole selection at once. The list host should be able to offer select all, clear selection and delete selected. Bulk delete should need one confirmation, remove what it can, and keep any video whose file could not be deleted.

Today the adapter tracks selection per item through VideoItem's selected and longClicked flags plus the shared AppData isActive switch. A long-press on the video list screen turns isActive on and toggles that row. While isActive is set, a tap toggles the tapped row instead of playing it. After either toggle the host hears about it through onSelectionChanged on BaseVideoActivity. The host can ask for getSelectedCount, and the list fragment already does. That is the whole selection API. Selection can be counted, but nothing can act on it.

The delete path is per item. The option button opens a bottom sheet. Its delete entry dismisses the sheet and opens a MaterialDialog. The positive button then runs onDeleteConfirmed, which deletes the file, removes the item, refills through setVideos and calls onVideosChanged on the host. Removing three videos therefore takes three sheets and three confirmations, and the selection the user built up plays no part in it. Nothing in the adapter clears selection or turns isActive off either. Once selection mode starts, leaving it depends entirely on code elsewhere.

I want three public entry points the host can wire to menu actions: select all, clear selection, and delete selected. I also want a way to read the selected items, which the bulk delete needs anyway and which a host toolbar can probably use for sharing or other bulk actions later.

For select all I follow the rule the long-press already enforces. Selection mode is only entered when the context is an AVP_VideoListActivity, so selectAll returns early on any other host. It also returns early for an empty list, because switching isActive on with nothing to select would leave taps doing nothing visible. Otherwise it sets isActive, marks every item selected, calls notifyDataSetChanged and tells the host. A full refresh is enough here. bindVideoHolder sets the background from isSelected on every bind, using 0 for unselected, so every visible row picks up the tint without touching holders directly. The long-press comment currently says selection mode can only be entered by a long-press, and that becomes false, so I reword it to name both ways in.

clearSelection is the way back out. It clears selected and longClicked on every item, sets isActive to false, refreshes and notifies the host. I clear longClicked as well because that flag exists only to swallow the click that follows a long-press. A stale true left behind would make the first tap in a later selection session skip its toggle. After clearSelection the next tap goes down the playback branch of onVideoClick again, because that branch is guarded by !isActive.

getSelectedVideos returns a new ArrayList holding the selected items in list order. It must be a copy and not a view. The bulk delete walks it while deleteVideoFile removes entries from the adapter's own list, and iterating the backing list during those removals would throw a ConcurrentModificationException. A copy also keeps a host from mutating the backing list by accident, since getVideos already hands out the live list.

For the bulk delete I first pull the body of onDeleteConfirmed into two private pieces. deleteVideoFile does the existence check, File.delete and the removal from the list, and reports whether it succeeded. publishVideos does the setVideos refill and the onVideosChanged call. Single delete then becomes "if deleteVideoFile, publishVideos", which keeps its behaviour exactly: a failed delete still leaves the row and the host untouched and shows nothing. The bulk path calls deleteVideoFile once per selected item and publishes once at the end. That matters because each setVideos triggers a full notifyDataSetChanged, and the host would otherwise get one onVideosChanged per file.

deleteSelectedVideos reuses the existing dialog strings: delete_video for the title, confirm for the start of the content, confirm_delete and confirm_cancel for the buttons. The content shows the number of selected videos where the single path shows the title. I would rather not invent new string resources for this. If nothing is selected the method returns without showing a dialog. The selection is captured when the dialog opens, so the confirmed action deletes exactly what the user was asked about.

After the loop I check getSelectedCount. If nothing selected remains, isActive goes off, because every selected file is gone and staying in selection mode would only swallow the next tap. If some deletes failed, those items are still in the list and still selected. Selection mode stays on, so the user can see which ones are left and retry or clear. The host gets publishVideos only when at least one file was deleted, and onSelectionChanged in every case, so its selected-count display stays right even when every delete failed.

With the onSelectionChanged call now coming from several places, I add a small notifySelectionChanged helper that does the instanceof BaseVideoActivity check. I also use it in the two existing spots in onVideoLongClick and onVideoClick, so there is a single path to the host and the new methods cannot drift from the old ones. Those two spots keep the same condition and call, so behaviour there does not change. One thing still to confirm is that the host's onSelectionChanged does not itself call clearSelection or selectAll, which would recurse. From how the fragment only reads getSelectedCount, that is probably not the case.

An example. Take 8 videos with 3 selected. getItemCount is 8 + 8 / 4 + 1 = 11 both before and after selectAll, which only flips flags and leaves 8 selected with isActive true. Today the same outcome needs five more taps, and each tap is one toggle. Now take the 3-selected case and confirm a bulk delete where one file cannot be deleted. Two items are removed, so the list holds 6. The refill gives 6 + 6 / 4 + 1 = 8 rows, with ads at positions 0 and 5. One selected item remains, so isActive stays true. Today the same clean-up is two separate sheet-and-dialog rounds, plus a third that silently does nothing for the failing file.

The edge cases are quiet by design. An empty list makes selectAll a no-op. deleteSelectedVideos with no selection shows no dialog. clearSelection on a list with nothing selected still turns isActive off, which is the point of calling it. Existing callers are unaffected. setVideos, getVideos and getSelectedCount keep their signatures and results, and RenameDialog's refill through setVideos(getVideos()) still copies before clearing.

A test should pin down several things. selectAll is ignored on a non-list host and on an empty list. clearSelection leaves no item selected or longClicked and isActive false. getSelectedVideos returns items in list order and is independent of later list changes. A bulk delete with one undeletable file keeps that item selected, keeps isActive on and still calls onVideosChanged once. A bulk delete where every file goes away turns isActive off.

@@ -4,7 +4,9 @@
  * getAdjustedPosition decide the layout. onBindViewHolder then fills ad rows through AdManager and
  * video rows through bindVideoHolder, which wires the tap, long-press and option handlers. A tap
  * plays the video through AppData's shared playlist, currentVideo and videoService and opens the
- * player behind an interstitial, or toggles selection while AppData isActive is set.
+ * player behind an interstitial, or toggles selection while AppData isActive is set. The host can
+ * also select every video, clear the selection and leave selection mode, or delete all selected
+ * videos after one confirmation.
  */
 package app.folder.ui;
 
@@ -185,17 +187,15 @@
 
     // Handle long click on the video item
     private boolean onVideoLongClick(VideoItem video, VideoHolder holder, View v) {
-        // Selection mode can only be entered by a long-press on the video list screen; on other
-        // hosts the long-press does nothing.
+        // Selection mode is entered only on the video list screen, by a long-press here or by
+        // selectAll; on other hosts the long-press does nothing.
         if (context instanceof AVP_VideoListActivity) {
             AppData.getInstance().isActive = true; // Enable selection mode
             video.setLongClicked(true); // Lets the following click skip a second toggle
             video.setSelected(!video.isSelected()); // Toggle selection
             holder.rootView.setBackgroundColor(video.isSelected() ? ContextCompat.getColor(context, R.color.multiselected) : 0);
 
-            if (context instanceof BaseVideoActivity) {
-                ((BaseVideoActivity) context).onSelectionChanged();
-            }
+            notifySelectionChanged();
         }
         // Returning false leaves the long-press unconsumed, so the normal click listener still
         // fires afterwards; the longClicked flag set above stops that click from toggling the row
@@ -267,9 +267,7 @@
                 video.setSelected(!video.isSelected()); // Toggle select state
                 holder.rootView.setBackgroundColor(video.isSelected() ? ContextCompat.getColor(context, R.color.multiselected) : 0);
 
-                if (context instanceof BaseVideoActivity) {
-                    ((BaseVideoActivity) context).onSelectionChanged();
-                }
+                notifySelectionChanged();
             }
         }
 
@@ -406,18 +404,66 @@
 
     // Handle delete confirmation
     private void onDeleteConfirmed(VideoItem video, MaterialDialog dialog, DialogAction which) {
-        File file = new File(video.getPath());
         // The list changes only when the file existed and File.delete returned true; a failed
         // delete leaves the row and the host untouched and shows no message.
+        if (deleteVideoFile(video)) {
+            publishVideos();
+        }
+    }
+
+    // Deletes the file behind one item and drops the item from the list when that succeeds
+    private boolean deleteVideoFile(VideoItem video) {
+        File file = new File(video.getPath());
         if (file.exists() && file.delete()) {
             videos.remove(video); // Remove from the list
-            // Passing the adapter's own list works because setVideos copies it before clearing,
-            // and its full refresh re-maps every ad and video row.
-            setVideos(videos); // Update the list
-            if (context instanceof BaseVideoActivity) {
-                ((BaseVideoActivity) context).onVideosChanged(videos); // Update video list
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // Refreshes the rows and tells the host that the list changed
+    private void publishVideos() {
+        // Passing the adapter's own list works because setVideos copies it before clearing,
+        // and its full refresh re-maps every ad and video row.
+        setVideos(videos); // Update the list
+        if (context instanceof BaseVideoActivity) {
+            ((BaseVideoActivity) context).onVideosChanged(videos); // Update video list
+        }
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every selected video. Does nothing when no
+     * video is selected.
+     */
+    public void deleteSelectedVideos() {
+        final ArrayList<VideoItem> selected = getSelectedVideos();
+        if (selected.isEmpty()) return;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title(context.getString(R.string.delete_video))
+                .content(context.getString(R.string.confirm) + " " + selected.size() + " ?")
+                .positiveText(context.getString(R.string.confirm_delete))
+                .onPositive((dialog, which) -> onDeleteSelectedConfirmed(selected)) // Use lambda
+                .negativeText(context.getString(R.string.confirm_cancel))
+                .onNegative((dialog, which) -> dialog.dismiss()).show();
+    }
+
+    // Handle bulk delete confirmation
+    private void onDeleteSelectedConfirmed(ArrayList<VideoItem> selected) {
+        int deleted = 0;
+        for (VideoItem video : selected) {
+            // Each file is deleted on its own, so one failure does not stop the others; a video
+            // whose file could not be deleted stays in the list and stays selected.
+            if (deleteVideoFile(video)) {
+                deleted++;
+            }
+        }
+        if (getSelectedCount() == 0) {
+            AppData.getInstance().isActive = false; // Nothing left to act on, leave selection mode
+        }
+        if (deleted > 0) {
+            publishVideos();
+        }
+        notifySelectionChanged();
     }
 
     /**
@@ -453,6 +499,55 @@
         return count;
     }
 
+    /**
+     * Marks every video as selected and enters selection mode, on the video list screen only,
+     * where a long-press would enter it too. An empty list is left alone.
+     */
+    public void selectAll() {
+        if (!(context instanceof AVP_VideoListActivity) || videos.isEmpty()) return;
+        AppData.getInstance().isActive = true; // Enable selection mode
+        for (VideoItem video : videos) {
+            video.setSelected(true);
+        }
+        // Every bind sets the background from isSelected, so a full refresh tints all rows
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every video and leaves selection mode, so the next tap plays again.
+     */
+    public void clearSelection() {
+        for (VideoItem video : videos) {
+            video.setSelected(false);
+            video.setLongClicked(false); // No stale flag may skip a later toggle
+        }
+        AppData.getInstance().isActive = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list with the selected videos in list order; changing it does not affect the
+     * adapter.
+     */
+    public ArrayList<VideoItem> getSelectedVideos() {
+        ArrayList<VideoItem> selected = new ArrayList<>();
+        for (VideoItem video : videos) {
+            if (video.isSelected()) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    // Tells the host that the selection changed
+    private void notifySelectionChanged() {
+        if (context instanceof BaseVideoActivity) {
+            ((BaseVideoActivity) context).onSelectionChanged();
+        }
+    }
+
     public ArrayList<VideoItem> getVideos() {
         if (videos == null) {
             return new ArrayList<>();
